Every printed node comes out on a single line, however large it is. A long assertion, a quantified formula with many variables, or a datatype declaration with several constructors becomes one very long line. Such output is hard to read in logs, in error messages and in dumped problem files. I want a way to ask the printer for the same text laid out within a given line width. Groups that fit should stay on one line, and only the spacing between elements should differ from today's output. toString and the existing show must keep printing exactly what they print now.

The printer has one output shape. show dispatches on the node's class and builds text by concatenation. Every list-shaped form goes through list. That helper writes "(", the optional head, the elements separated by single spaces, and ")". The other forms are built inline: the quantifier, the selector and variable pairs, define-fun, assert and declare-datatypes. They follow the same pattern, with one space between parts and nothing after an opening parenthesis. Nothing in the file ever emits a newline except the SourceNode branch, which puts one after every statement. So a single assertion is always exactly one line, and its length grows with the size of the term.

What is missing is a layout that breaks those lines sensibly when a caller asks for it. The existing single-line output has to stay as it is. DefineFunStatement and FieldConstructorDecl, and presumably the other nodes, return PrettyPrinter.MODULE$.show(this) from toString. Anything that compares or stores that text relies on its exact form. So the layout has to be a separate entry point. I will add an overload, show(Object, int), that takes the target width. show(this) keeps resolving to the one-argument method.

The first approach the code suggests is to thread a column and a width through every print method and through list, so each branch decides where to break. That would mean rewriting every branch of show and every typed print method. Each would have to return both text and an end column. Every future node form would have to repeat the same breaking logic. The forms do not actually differ in what matters for layout, though. Whatever show produces is an s-expression: atoms and parenthesised groups separated by single spaces. So I will let show produce the flat text as it does now and read that text back into groups. The layout then works on the groups alone. It covers declare-datatypes, define-fun, quantifiers and applications alike, and any form added to show later, with no change to the dispatch.

Reading the text back needs care in one place: quoted symbols. print(Symbol) puts bars around a quoted name, and such a name may contain spaces and parentheses, as in |a b| or |f(x)|. The scanner that finds the end of an atom therefore treats a bar as opening a run that lasts until the next bar. It only stops at whitespace or a parenthesis outside such a run. A bar with no closing partner runs to the end of the text rather than looping. Within a group, whitespace between elements is skipped. The separators are always single spaces, so nothing is lost when the layout writes its own. A group the text leaves open simply ends with the text, and the read position never goes past the text's length. Each group also keeps its own text exactly as show printed it. That text is used both to measure the group and to emit it unchanged when it fits.

The layout rule is deliberately simple. If the group starting at the current column fits within the width, its flat text is written as is. Otherwise "(" is written, and then the first element follows it directly. Each further element then goes on its own line. When the first element is an atom, usually a head such as assert, forall, and or a function name, the later elements are indented a fixed two columns past the "(". I keep that as a constant. When the first element is itself a group, as in a headless variable list or a constructor list, the later elements line up under it, one column past the "(". Each element is laid out the same way at its own column, so a broken group may hold some children on one line and others broken further. An empty group is always written flat, since there is nothing to break.

The top level needs its own short loop, because show does not always print a single group. A FunctionDefinition prints as a name, a space, a parameter list, a space and a sort, with no enclosing parentheses. A SourceNode prints several groups, each followed by "\n". The loop copies top-level atoms, spaces and any stray ")" through unchanged while counting columns. A newline resets the column to zero. Each group is laid out starting at the column where it begins. Because of this, a name before a parameter list is counted when the list is measured.

Take the term that prints today as "(assert (and (> x 0) (< x 10)))", which is 31 characters. At width 40 the whole group fits from column 0, so the result is exactly that string. At width 20 it does not fit. So "(assert" is written, and the indent becomes 2. The inner group "(and (> x 0) (< x 10))" is 22 characters and does not fit at column 2 either. It becomes "(and" with its elements at column 4. "(> x 0)" and "(< x 10)" each fit there. The result is four lines: "(assert", then "  (and", then "    (> x 0)", and finally "    (< x 10)))".

A quantifier shows the other indentation rule. "(forall ((x Int) (y Int)) (> x y))" is 34 characters. At width 20 it breaks after "(forall". The 17-character variable list fits at column 2, so it stays whole, and "(> x y)" follows on the next line. At width 12 the variable list no longer fits at column 2. Its first element is a group, so "(y Int)" lines up under "(x Int)" at column 3. The output reads "(forall", "  ((x Int)", "   (y Int))", "  (> x y))".

The width is a target, not a hard bound. An atom longer than the room left, such as a long quoted symbol, is still written whole, because splitting it would change the meaning. A group with a long head can also overrun. I will say so in the method's comment. A width below 1 makes no sense as a target, so it is rejected with an IllegalArgumentException naming the value. That is the only new exception. For a positive width, anything show throws today, such as the z.Y for an unlisted node class or a ClassCastException from the casts, is thrown in the same way, because the overload calls show right after checking the width.

There is one limitation worth stating honestly. A symbol printed without bars whose name nonetheless holds a space or a parenthesis cannot be told apart from several atoms when read back. The layout might then break a line inside it. That text is already not valid input today, so the layout does not make it worse. A quoted name containing a newline would also throw the column count off, but the output would stay correct, just less tidy.

Besides the method itself, the header comment and the class comment need a sentence saying that a width-limited form exists and that only whitespace between elements differs. The small holder for a read-back group and the indent constant go near the constructor. The reading and layout helpers go after list, next to the other private helper. No existing method body changes, and the dispatch, the texts and the thrown exceptions of the one-argument show stay exactly as they are. The new list of elements uses the fully qualified java.util.ArrayList, as the declare-datatypes branch already does, so the imports stay untouched.

A test should pin down several things. For several nodes, a width larger than the flat text must return exactly show(node), including a SourceNode with its trailing newlines. The two examples above should produce their exact line-by-line output at widths 20 and 12. A quoted symbol containing a space and a parenthesis must survive as one atom. A FunctionDefinition must have its top-level name counted in the column. A width of 0 must throw IllegalArgumentException. Finally, removing all the inserted newlines and indentation and replacing them with single spaces should give back show(node) for every case.

@@ -4,14 +4,16 @@
  * s-expressions, sorts, terms and variable declarations to the typed print methods, and it builds
  * the declaration and statement forms itself. The print methods and list call back into show for
  * child nodes, so any nesting depth is handled by mutual recursion. A node class that a dispatch
- * chain does not list ends in a thrown z.Y carrying that node.
+ * chain does not list ends in a thrown z.Y carrying that node. show given a width prints the same
+ * text, then reads it back as parenthesised groups and breaks each group that would run past that
+ * width onto indented lines; only the whitespace between elements differs.
  */
 package syntax;
 
 import java.util.List;
 
 // Prints syntax trees back in the input notation: symbols (quoted ones as |...|), sorts, terms,
-// s-expressions and statements.
+// s-expressions and statements, either with each node on one line or laid out within a line width.
 public final class PrettyPrinter {
     public static final PrettyPrinter MODULE$;
 
@@ -20,6 +22,17 @@
     }
 
     private PrettyPrinter() {
+    }
+
+    /** Columns that the elements of a broken group start past its "(", after an atom head. */
+    private static final int INDENT = 2;
+
+    /** A parenthesised group read back from printed text: its text as printed, and its elements. */
+    private static final class Group {
+        // The group's text from "(" to ")" exactly as show printed it.
+        String flat;
+        // Each element is either the String of an atom or a nested Group.
+        final List<Object> elements = new java.util.ArrayList<Object>();
     }
 
     public String print(final Symbol symbol) {
@@ -85,6 +98,47 @@
         // ClassCastException.
         final SortedVariable v = (SortedVariable) decl;
         return "(" + print(v.name) + " " + print(v.sort) + ")";
+    }
+
+    /**
+     * The node as show prints it, with every parenthesised group that would run past width columns
+     * broken onto several lines: the group's first element stays after its "(", and each further
+     * element starts a line of its own, two columns further in than the "(" when the first element
+     * is an atom and lined up under the first element otherwise. Groups that fit stay on one line,
+     * so a width that no line reaches gives exactly the text of show. An atom longer than the room
+     * left is still written whole, so width is a target, not a bound.
+     */
+    public String show(final Object node, final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        final String flat = show(node);
+        final StringBuilder out = new StringBuilder();
+        // at[0] is the read position in flat, shared with readGroup so that it can move it.
+        final int[] at = {0};
+        int column = 0;
+        while (at[0] < flat.length()) {
+            final char c = flat.charAt(at[0]);
+            if (c == '(') {
+                column = layout(readGroup(flat, at), column, width, out);
+            } else if (c == '\n') {
+                // SourceNode ends each statement with a newline, so the next one starts at column 0.
+                out.append(c);
+                column = 0;
+                at[0]++;
+            } else if (c == ')' || Character.isWhitespace(c)) {
+                out.append(c);
+                column++;
+                at[0]++;
+            } else {
+                // A top-level atom, such as the name that starts the text of a FunctionDefinition.
+                final int end = atomEnd(flat, at[0]);
+                out.append(flat, at[0], end);
+                column += end - at[0];
+                at[0] = end;
+            }
+        }
+        return out.toString();
     }
 
     /** Prints any node of the tree. */
@@ -162,4 +216,72 @@
         }
         return out.append(")").toString();
     }
+
+    /** Reads the group whose "(" stands at at[0] in text, and leaves at[0] just past its ")". */
+    private Group readGroup(final String text, final int[] at) {
+        final Group group = new Group();
+        final int start = at[0]++;
+        while (at[0] < text.length() && text.charAt(at[0]) != ')') {
+            final char c = text.charAt(at[0]);
+            if (c == '(') {
+                group.elements.add(readGroup(text, at));
+            } else if (Character.isWhitespace(c)) {
+                at[0]++;
+            } else {
+                final int end = atomEnd(text, at[0]);
+                group.elements.add(text.substring(at[0], end));
+                at[0] = end;
+            }
+        }
+        // A group that the text leaves open ends with the text.
+        at[0] = Math.min(at[0] + 1, text.length());
+        group.flat = text.substring(start, at[0]);
+        return group;
+    }
+
+    /** The index just past the atom starting at start. */
+    private int atomEnd(final String text, final int start) {
+        int i = start;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '|') {
+                // A |...| part runs to its closing bar, so spaces and parentheses inside a quoted
+                // symbol stay in the atom; a bar that is never closed runs to the end of the text.
+                final int close = text.indexOf('|', i + 1);
+                i = close < 0 ? text.length() : close + 1;
+            } else if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                break;
+            } else {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /** Appends item, an atom or a Group, starting at column, and returns the column after it. */
+    private int layout(final Object item, final int column, final int width, final StringBuilder out) {
+        if (item instanceof String) {
+            out.append((String) item);
+            return column + ((String) item).length();
+        }
+        final Group group = (Group) item;
+        if (column + group.flat.length() <= width || group.elements.isEmpty()) {
+            out.append(group.flat);
+            return column + group.flat.length();
+        }
+        final Object first = group.elements.get(0);
+        // After an atom head the rest is indented past the "("; after a group it lines up with it.
+        final int indent = first instanceof String ? column + INDENT : column + 1;
+        out.append("(");
+        int end = layout(first, column + 1, width, out);
+        for (int i = 1; i < group.elements.size(); i++) {
+            out.append("\n");
+            for (int k = 0; k < indent; k++) {
+                out.append(' ');
+            }
+            end = layout(group.elements.get(i), indent, width, out);
+        }
+        out.append(")");
+        return end + 1;
+    }
 }
